Choosing a zone to follow can currently leave a group that goes in a circle. If zone 2 already follows zone 1 and the user makes zone 1 follow zone 2, each ends up as both leader and follower of the other, and that state is what gets sent. The same happens through longer chains, and nothing stops a zone from following itself.

The newest choice should win: the chosen zone leads the zone being set up and gives up the leader that would close the circle. Choosing the zone itself should change and send nothing. All other choices must work as they do today.

A group is stored in two halves. The follower holds its leader's number in `following`, and the leader holds the follower's key in `followers`. When a specific zone is chosen, the present code takes the setup zone's key out of every `followers` list, adds it to the chosen leader's list and sets `follower.following = newLeader`. That keeps the setup zone under at most one leader, but it never asks whether the chosen leader is itself being led, directly or indirectly, by the setup zone.

Take zone 1 as the setup zone, with zone 2 already following it. Zone 1's `followers` contains zone 2's key and zone 2's `following` is 1. The user now picks zone 2 as the leader. The loop over the zones only looks for zone 1's key, so zone 2's key stays in zone 1's list. Zone 1's key then goes into zone 2's list and zone 1's `following` becomes 2. The result is 1 following 2 and 2 following 1, each listed under the other, and the JSON is built from the aircon in that state.

Neither half of that data says who leads. How the receiver resolves it I can't tell from here, and I would rather not depend on it. The dialog probably filters some of its rows before they reach this listener, which still has to be checked, but the listener is where the relation is written, so it is the right place to guarantee that a choice never produces a circle.

There are two reasonable answers to such a choice: refuse it, or let it win. Refusing would leave the user with a dialog selection that silently does nothing, and they would have to open the other zone, detach it and come back. Letting the newest choice win matches how the code already treats the setup zone, whose old leader is dropped without a question when a new one is picked. So the chosen zone is released from its own leader, and then it takes the setup zone as a follower.

Releasing a zone means two things: its key leaves every `followers` list and its `following` becomes 0. The branch for the last row already does exactly that, but only for the setup zone and written inline, while the other branch has its own copy of the list clean-up. A third copy for the chosen leader would be the wrong way to go, so I put the operation in `releaseFromLeader`, which takes a zone number, and both branches use it. For the setup zone the brief 0 in the second branch is harmless, since `following` receives the new leader's number a few lines later.

The removal itself gets shorter as well. The old loops test `contains` before they call `remove`, but removing an absent key from a list does nothing, so `zone?.followers?.remove(zoneKey)` has the same effect, including for a zone whose list is null. The `!!` on `zones` stays in the helper, so a missing zone map still fails in the last-row branch as it does now. In the other branch both zones have already been found in the map by the time the helper runs.

Looking only at the direct case would not be enough. Suppose zone 2 follows 1 and zone 3 follows 2, and the user makes zone 1 follow zone 3. Today that gives 1 following 3, 3 following 2 and 2 following 1. `isLedBySetupZone` therefore walks upwards from the chosen zone. From 3 it reads 2, which isn't the setup zone, then it reads 1, which is, and it answers true. Zone 3 is released, and the outcome is 2 following 1 and 1 following 3, with zone 3 following nobody.

In the two-zone example, the walk starts at zone 2, finds 1 at once and returns true. Zone 2's key leaves zone 1's list and zone 2's `following` becomes 0. After that zone 1 is released, its key is added to zone 2's list, and its `following` becomes 2. Zone 2 leads zone 1 and nothing points back.

The walk has to end even on bad data, because circles may already be stored from earlier choices. It stops at a null or 0 `following`, and it remembers the numbers it has passed, so a circle among other zones that doesn't include the setup zone ends with false instead of spinning on the UI thread. A stored circle that does include the setup zone is found, which means picking the same leader again also repairs it.

I deliberately release the chosen zone only when its chain leads back. If zone 4 follows zone 5 and zone 1 is set to follow zone 4, there is no circle, and zone 4 keeps its leader as it does today. Flattening such chains would be a separate decision about how groups should behave. The walk relies on `following` alone, which is sound as long as both halves are written together, as they are here, so I note that dependency next to the assignment.

A zone picked as its own leader is the smallest circle. Releasing doesn't help there, because the next step would put the zone straight back into its own list. The identity check `leader !== follower` puts this case with the missing-zone case, where nothing is changed or sent. `FragmentZoneRenameAndSetupSensor` creates this listener by its full name, and nothing it passes has to change.

Tests should pin down the swap of two zones, checking both `following` values and both lists, and the three-zone chain. They should also cover a chosen leader that follows an unrelated zone and keeps doing so, a stored circle among other zones that lets the click finish, and a self choice that leaves the data alone. One more case for the last row should confirm that the setup zone ends with `following` at 0 and its key in no list.

@@ -5,7 +5,9 @@
  * the setup zone from every leader's followers and sets its following to 0. Any other row makes
  * the setup zone a follower of the zone number stored at that position in zoneNumbers. Each path
  * strips the setup zone's key from all followers lists before updating, so the zone stays listed
- * under at most one leader.
+ * under at most one leader. If the chosen zone already follows the setup zone, directly or through
+ * other zones, it is first released from its own leader, so the choice never closes a loop. The
+ * setup zone cannot be made to follow itself; that choice changes and sends nothing.
  */
 package com.renrilin.advantage.aircon
 
@@ -30,21 +32,7 @@
 
         // They selected the last entry, so the zone follows no other zone
         if (newFollower >= zoneNames.size - 1) {
-            // remove the existing follower from list
-            val zoneIterator = masterStore.currentAircon?.zones!!.values.iterator()
-            while (zoneIterator.hasNext()) {
-                val zone = zoneIterator.next()
-                if (zone?.followers != null) {
-                    if (zone.followers!!
-                            .contains(ZoneData.getZoneKey(zoneFragment.setupZoneNumber))
-                    ) {
-                        zone.followers!!.remove(ZoneData.getZoneKey(zoneFragment.setupZoneNumber))
-                    }
-                }
-            }
-            // following = 0 records that the zone has no leader.
-            masterStore.currentAircon?.zones!![ZoneData.getZoneKey(zoneFragment.setupZoneNumber)]?.following =
-                0
+            releaseFromLeader(zoneFragment.setupZoneNumber)
             // If the aircon or its Gson instance is null, the change is kept locally and nothing
             // is sent.
             val data = masterStore.currentAircon?.gsonForSendingExternally?.toJson(
@@ -61,21 +49,15 @@
             val leader = masterStore.currentAircon?.zones?.get(ZoneData.getZoneKey(newLeader))
             val follower =
                 masterStore.currentAircon?.zones?.get(ZoneData.getZoneKey(zoneFragment.setupZoneNumber))
-            // If either zone is missing, nothing is changed or sent.
-            if (leader != null && follower != null) {
-                // remove the existing follower from list
-                val zoneIterator = masterStore.currentAircon?.zones!!.values.iterator()
-                while (zoneIterator.hasNext()) {
-                    val zone = zoneIterator.next()
-                    if (zone?.followers != null) {
-                        if (zone.followers!!
-                                .contains(ZoneData.getZoneKey(zoneFragment.setupZoneNumber))
-                        ) {
-                            zone.followers!!
-                                .remove(ZoneData.getZoneKey(zoneFragment.setupZoneNumber))
-                        }
-                    }
+            // If either zone is missing, or the setup zone was chosen as its own leader, nothing
+            // is changed or sent.
+            if (leader != null && follower != null && leader !== follower) {
+                // A chosen leader that follows the setup zone gives up its own leader, otherwise
+                // the zones would follow each other in a loop.
+                if (isLedBySetupZone(newLeader)) {
+                    releaseFromLeader(newLeader)
                 }
+                releaseFromLeader(zoneFragment.setupZoneNumber)
                 // The leader's followers list is created on first use.
                 if (leader.followers == null) {
                     leader.followers = ArrayList()
@@ -88,7 +70,7 @@
                         .add(ZoneData.getZoneKey(zoneFragment.setupZoneNumber))
                 }
                 // The follower stores its leader's zone number, while the leader stores the
-                // follower's key.
+                // follower's key. isLedBySetupZone relies on these numbers to find loops.
                 follower.following = newLeader
                 val data = masterStore.currentAircon?.gsonForSendingExternally?.toJson(
                     masterStore.currentAircon
@@ -101,4 +83,35 @@
         }
     }
 
+    /**
+     * Removes the zone's key from every followers list and records that it has no leader.
+     */
+    private fun releaseFromLeader(zoneNumber: Int?) {
+        val zoneKey = ZoneData.getZoneKey(zoneNumber)
+        val zones = masterStore.currentAircon?.zones!!
+        for (zone in zones.values) {
+            zone?.followers?.remove(zoneKey)
+        }
+        // following = 0 records that the zone has no leader.
+        zones[zoneKey]?.following = 0
+    }
+
+    /**
+     * Walks from the zone to its leader, then to that zone's leader and so on. Returns true if the
+     * walk arrives at the setup zone.
+     */
+    private fun isLedBySetupZone(zoneNumber: Int?): Boolean {
+        val zones = masterStore.currentAircon?.zones!!
+        // Remembers the zones passed, so a loop already in the data cannot keep the walk going.
+        val passedZones = HashSet<Int>()
+        var leaderNumber: Int? = zones[ZoneData.getZoneKey(zoneNumber)]?.following
+        while (leaderNumber != null && leaderNumber != 0 && passedZones.add(leaderNumber)) {
+            if (leaderNumber == zoneFragment.setupZoneNumber) {
+                return true
+            }
+            leaderNumber = zones[ZoneData.getZoneKey(leaderNumber)]?.following
+        }
+        return false
+    }
+
 }
